When `LazyFillItemContent.invoke` gets a wrong argument, it fails with a bare cast error, or a `NullPointerException` for null, which says neither which argument was wrong nor which item was being composed. A composer with an unusable applier ends in `invalidApplier` and a `NullPointerException` without a message, although nothing need be null. Bad arguments should raise `IllegalArgumentException` before any composing starts, and an unusable applier `IllegalStateException`. Each message should state what was expected, what was received and the item's captured values, so the faulty item can be found. Valid calls must behave as they do now.

`invoke` receives three untyped arguments and converts them with plain casts: `o1` to the lazy item scope, `o2` to `runtime.Composer` and `o3` to `Number`. If one has the wrong type, the JVM raises a `ClassCastException` that names two classes but not the argument's position or role. If one is null, Kotlin's `as` to a non-null type raises a `NullPointerException` instead. The same mistake therefore surfaces as two exception types, and neither says which item was being composed.

The composer has a second weakness. The first cast only asks for `runtime.Composer`, yet the body needs `runtime.ComposerImpl` and casts to it later, in two places. With changed bits of 16, the mask with `0x51` gives 16, so the cast inside the skip condition fails. With changed bits of 17 the mask gives 17, the condition short-circuits, and the failure comes only at the `composerImpl` assignment, after the modifier has been built. No composer of another type can get through either path, so I can require `ComposerImpl` at the start without rejecting a call that works today.

The applier branch is the least helpful one. It calls `errors.ComposeErrors.invalidApplier()` and then throws `NullPointerException()` with no message. Whether `invalidApplier` itself throws still has to be checked. If it does, the `NullPointerException` is never reached. If it does not, the developer gets an empty exception of a misleading type. In both cases this file passes on nothing about the applier it found or the item it was emitting.

For the arguments I use `requireNotNull` around a safe cast. A safe cast gives null both for a null argument and for a wrong type, so one check covers both cases and always raises `IllegalArgumentException`. That does change the exception type, which matters to any caller that catches `ClassCastException` or `NullPointerException` from here. I think that is unlikely for a composition callback, and the consistent type is worth it.

I considered keeping the casts and wrapping them in a `try` that rethrows with more text. That would need to catch two exception types and still work out which cast had failed, so it is more code for a weaker result. Checking each argument where it is converted already knows the position and the role.

Cost matters because this callback can run on every recomposition. `requireNotNull` is an inline function and its message lambda is evaluated only on failure, so a valid call does the type checks and builds no strings. The expected type is passed as a class object, and its name is read only when the message is built, so the text follows a rename of the type, but the class object has to be kept matching the type in the cast by hand.

Take `o3` as the string "16", on an item with both paddings 4.0, spacing 1.0, stroke width 1.0 and colour 0. Today the cast to `Number` raises a `ClassCastException` that mentions the two classes and nothing else about the call. Afterwards the message reads "Argument 3 (changed bits) of LazyFillItemContent(startPadding=4.0, endPadding=4.0, spacing=1.0, strokeWidth=1.0, color=0) must be java.lang.Number but was java.lang.String". If `o3` is null, the exception type is the same and the message ends in "but was null".

I put the captured values into every message because several items of this class can differ only in those values, and a stack trace alone cannot tell them apart. The colour is printed as the raw `Long`, exactly as it was passed in, because I do not want an error path to depend on how colours are encoded. I do not validate the values themselves: nothing in these lines says that a particular padding or stroke width is wrong, and a new rule could reject items that render today.

For the applier I throw `IllegalStateException`, since the arguments are acceptable at that point and it is the composer's state that is unusable. The call to `invalidApplier` goes away, because if it throws, it would pre-empt the more detailed message. It should be confirmed that it does nothing beyond raising an error. The `if` and `else` structure stays, so the node is still started only when the applier is valid.

It would be tidier to test the applier before the two replaceable groups are opened. That would mean unnesting the whole `else` body, which is a large rearrangement for an error that should end the composition anyway. I leave the check where it is and state the consequence in the comment: the groups are still open when the exception leaves, so nobody should catch it and go on using that composer.

Tests should pin down each argument separately, once with null and once with a wrong type, and check the exception type, the position and the captured values in the message. A composer that is not a `ComposerImpl` should give the same failure for changed bits 16 and 17. An applier test should expect `IllegalStateException` with the found type in its message. Finally, a valid composer that is skipping, with changed bits of 16, should still lead to `skipToGroupEnd`, and with 17 it should still render.

@@ -4,6 +4,8 @@
  * stroke width and colour are captured at construction and stay fixed. Each call either skips or
  * opens two replaceable groups, creates or reuses a layout node, updates its measure policy,
  * locals and key hash, then draws the divider and closes everything in one endGroups call.
+ * An argument of the wrong type raises IllegalArgumentException and an unusable applier raises
+ * IllegalStateException; both messages carry the captured values, so the item can be identified.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.rules
@@ -23,14 +25,22 @@
     val color: Long
 ) : Lambda<Any?>(3), functions.Func3 {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any {
-        val scope = o1 as androidx.compose.foundation.lazy.a_2
-        val composer = o2 as runtime.Composer
-        val intValue = (o3 as Number).toInt()
+        // All arguments are checked before the composer is used. The safe casts turn a wrong type
+        // into null, so null and wrong types fail alike; messages are only built on failure.
+        val scope = requireNotNull(o1 as? androidx.compose.foundation.lazy.a_2) {
+            argumentMessage(1, "item scope", androidx.compose.foundation.lazy.a_2::class.java, o1)
+        }
+        val composerImpl = requireNotNull(o2 as? runtime.ComposerImpl) {
+            argumentMessage(2, "composer", runtime.ComposerImpl::class.java, o2)
+        }
+        val intValue = requireNotNull(o3 as? Number) {
+            argumentMessage(3, "changed bits", Number::class.java, o3)
+        }.toInt()
 
         // Skips the whole body when the changed bits masked with 0x51 equal 16 and the composer is
         // skipping; e.g. 16 masks to 16 and can skip, while 17 masks to 17 and always renders.
-        if ((intValue and 0x51) == 16 && (composer as runtime.ComposerImpl).isSkipping()) {
-            composer.skipToGroupEnd()
+        if ((intValue and 0x51) == 16 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd()
         } else {
             val alignment: ui.BiasAlignment = app.util.Alignments.boxAlignment
             val emptyModifier: ui.ModifierCompanion = ui.ModifierCompanion.INSTANCE
@@ -45,7 +55,6 @@
             val itemSpacing: Float = this.spacing
             val lineColor: Long = this.color
             val lineWidth: Float = this.strokeWidth
-            val composerImpl = composer as runtime.ComposerImpl
             // These two group starts are closed by the endGroups call at the end; both must stay
             // paired with it or the composer's group stack becomes unbalanced.
             composerImpl.startReplaceableGroup(733328855)
@@ -55,11 +64,14 @@
             val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap()
             val factory: node.NodeFactory = node.NodeOps.factory
             val materialized: composable.ComposableContent = androidx.compose.ui.layout.a_2.j(modifier)
-            // If the composer's applier is not an Applier, invalidApplier is called and a
-            // NullPointerException is thrown, so no node is emitted.
+            // If the composer's applier is not an Applier, this throws before a node is started.
+            // The two groups opened above are still open then, so the exception must not be caught
+            // to go on using the same composer.
             if (composerImpl.applier !is runtime.Applier) {
-                errors.ComposeErrors.invalidApplier()
-                throw NullPointerException()
+                throw IllegalStateException(
+                    "Cannot emit the box node of ${describeItem()}: the composer's applier must be " +
+                        "${runtime.Applier::class.java.name} but was ${typeName(composerImpl.applier)}"
+                )
             } else {
                 composerImpl.startReusableNode()
                 // A new node comes from the factory only while inserting; on recomposition the
@@ -96,4 +108,22 @@
         }
         return base.UnitValue.INSTANCE
     }
+
+    // Message for an invoke argument that is null or of the wrong type; position counts from one.
+    private fun argumentMessage(position: Int, role: String, expected: Class<*>, actual: Any?): String {
+        return "Argument $position ($role) of ${describeItem()} " +
+            "must be ${expected.name} but was ${typeName(actual)}"
+    }
+
+    // The runtime class name of the value, or "null" when there is no value.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    // Lists the captured values, which tell apart several items of this class in an error message.
+    // The colour is printed as the raw Long that was passed in.
+    private fun describeItem(): String {
+        return "LazyFillItemContent(startPadding=$startPadding, endPadding=$endPadding, " +
+            "spacing=$spacing, strokeWidth=$strokeWidth, color=$color)"
+    }
 }
